The inquiry screen lays out its message and four buttons in one fixed column that fills the window and cannot scroll. In a low window, such as a phone in landscape or in split screen, the last button is squeezed or pushed out of reach, and on a tablet every button stretches across the whole width. Make the screen usable at any window size: everything must be reachable, and wide windows should show the buttons in pairs, in the same order, within a sensible maximum width. Where everything already fits in a narrow window, it should look as it does now.

InquiryContent is a single Column with fillMaxSize and a background. It holds the message Text and then four InquiryButton calls, and nothing in it reacts to the size of the window. The Column has no scroll modifier, so whatever does not fit below the message simply cannot be reached.

The cause is how a Column measures its children. Each child is offered only the height that the earlier children have left over. When the height runs out, the last child is the one that suffers, and here that is the R.string.other_contact button. A user in a low window may therefore have no way to tap that option.

A worked example shows how little it takes. I use a window 700dp wide and 320dp high, which is plausible for a phone in landscape, and I count only 40dp per button, the minimum height of a Material button, and 18dp for the message line. The message takes 32 + 18 + 32 = 82dp. The first button with its bottom padding brings this to 138dp, the second to 210dp and the third to 282dp. The fourth is offered 38dp, of which 16dp is its top padding, so 22dp remain for a button that needs 40dp. Larger fonts or a message that wraps make this worse.

The opposite problem appears in a wide window. InquiryButton fills the width and pads 24dp on each side, so in a 1280dp window each button is 1232dp wide. That is a very long strip for a short label, and the four strips still use up height while the width is wasted.

Scrolling alone would make the last button reachable, and I want it in every case as the safety net. It is not enough by itself, though: in landscape the user would still have to discover that a further option sits below the edge. Putting the buttons in pairs uses the width that such a window has to spare and usually removes the need to scroll at all.

For the choice between the two arrangements I use the width that the screen really receives, through BoxWithConstraints, and not the device orientation. In split screen a device can be in landscape while this screen gets a narrow strip, and orientation would then choose the wrong arrangement. I set the threshold at 600dp, inclusive: 599dp gives one column and 600dp gives two. At exactly 600dp each half is 300dp wide, and the 24dp margins leave 252dp for the button, which is a reasonable width for a label.

With the new arrangement, the 700dp by 320dp example needs 82dp for the message, then 40 + 32 + 40 = 112dp for two rows of buttons, and 32dp of space at the end. That is 226dp, so everything fits in the 320dp window. If the same height comes with a width of 360dp, the single column stays: the content is 82dp plus 256dp of buttons and gaps plus the 32dp at the end, or 370dp, and the user can scroll the remaining 50dp.

The content also gets a maximum width of 840dp in wide windows. In the 1280dp window each half of a row is then 420dp and each button 372dp wide, with the whole block centred. I put the limit on the message and on the paired buttons, not on the scrolling Column, because the Column should keep the full width. A swipe that starts in the empty area beside the content then still scrolls it. The background moves to the outer container, so it covers the whole window and does not scroll away.

Both arrangements need the same four labels and actions, and writing the calls twice would invite them to drift apart. I therefore keep the options in one list, in today's order: partner, overseas, mission, other. Each option's action calls the same click handler as now, so what a tap does is unchanged. The paired layout reads that list row by row, so partner and overseas share the first row, and mission and other share the second.

The present spacing comes from a different padding for each position: bottom only, both sides twice, then top only. That works for one column but means nothing for pairs. A vertical arrangement of 32dp expresses the same result directly, because 16dp + 16dp between neighbours is 32dp, and an arrangement adds nothing before the first item or after the last. In a narrow window the buttons therefore keep their positions.

The space of 32dp at the end of the scrolling content is new, and it is there so that the last button does not stop flush against the window edge once the user has scrolled down. The content starts at the top, so this space is invisible whenever there is room for it. The one visible consequence is that a window in which the content fits today with less than 32dp to spare can now be scrolled by a few dp, which I accept.

Labels may wrap when a button has only half the width, particularly with large fonts, and two buttons of different heights in one row would look broken. Each row therefore takes the height its tallest button needs, and both buttons fill it. InquiryButton itself needs no change in behaviour: it already fills the width it is offered and accepts a modifier for the rest. Its 24dp margin on both sides means that the two columns stand 48dp apart, which I note beside the modifier because the figure is not obvious from there.

MyPageSection creates this screen through InquiryFragment.newInstance(), and that factory stays as it is, as do InquiryContent and the parameters of InquiryButton. One thing still has to be checked: a vertical scroll must be measured with a bounded height and throws otherwise. The fragment's container probably gives it one, since a full-screen layout makes little sense without it, but if the container itself scrolled vertically, this screen would fail when it is laid out.

A Compose test should host the content at fixed sizes. At 599dp wide, the four buttons should share one left edge and stand 32dp apart. At 600dp, the first two should share a top edge, with partner on the left. At 360dp by 320dp, scrolling to the last button should bring it fully into view, and tapping it should still start the contact screen. A large font scale in the paired layout should give both buttons of a row the same height, and at 1280dp the block should be 840dp wide and centred.

@@ -1,5 +1,7 @@
 /*
- * Shows a Compose inquiry screen: a centred message and four full-width buttons. Each button first
+ * Shows a Compose inquiry screen: a centred message and four buttons. The buttons stand in one
+ * column in a narrow window and in two columns in a wide one, and the screen scrolls when its
+ * content is taller than the window. Each button first
  * records its own analytics event and then leaves this screen. Two buttons open WebViewActivity
  * with a title and an AllowedHosts URL. One opens an offer-wall URL in a custom tab, and one
  * starts ContactActivity. Every click handler tracks the event before it navigates.
@@ -14,11 +16,20 @@
 import analytics.AnalyticsEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ShapeDefaults
@@ -43,6 +54,16 @@
 
 class InquiryFragment : BaseSceneFragment() {
     companion object Factory {
+        // From this window width on, the buttons are shown in pairs.
+        private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+        // The message and the paired buttons never grow wider than this.
+        private val CONTENT_MAX_WIDTH = 840.dp
+
+        private val BUTTON_SPACING = 32.dp
+
+        private const val BUTTONS_PER_ROW = 2
+
         fun newInstance(): InquiryFragment {
             return InquiryFragment()
         }
@@ -64,10 +85,26 @@
 
     @Composable
     fun InquiryContent() {
+        // The layout follows the width this screen really gets, not the device orientation, so it
+        // is also right in split screen. The background stays outside the scrolling content.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.GUpDark))
+        ) {
+            InquiryBody(twoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH)
+        }
+    }
+
+    @Composable
+    private fun InquiryBody(twoColumns: Boolean) {
+        // The column keeps the full width, so a swipe beside the content scrolls it too. The
+        // bottom padding keeps the last button off the window edge after scrolling.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(id = R.color.GUpDark)),
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -77,16 +114,49 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
+                    .widthIn(max = CONTENT_MAX_WIDTH)
                     .fillMaxWidth()
                     .padding(vertical = 32.dp)
             )
-            // The padding is chosen per position. The first button pads only below, the middle two
-            // pad on both sides, and the last pads only above, so neighbouring buttons are 16 + 16
-            // = 32dp apart with no extra space at the outer edges.
-            InquiryButton(modifier = Modifier.padding(bottom = 16.dp), textRes = R.string.partner_contact, action = { onPartnerClick() })
-            InquiryButton(modifier = Modifier.padding(vertical = 16.dp), textRes = R.string.overseas_contact, action = { onOverseasClick() })
-            InquiryButton(modifier = Modifier.padding(vertical = 16.dp), textRes = R.string.mission_shinsa, action = { onMissionClick() })
-            InquiryButton(modifier = Modifier.padding(top = 16.dp), textRes = R.string.other_contact, action = { onOtherClick() })
+            if (twoColumns) {
+                InquiryButtonGrid()
+            } else {
+                InquiryButtonColumn()
+            }
+        }
+    }
+
+    @Composable
+    private fun InquiryButtonColumn() {
+        // The arrangement puts space only between buttons, with none at the outer edges.
+        Column(verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING)) {
+            inquiryOptions.forEach { option ->
+                InquiryButton(textRes = option.textRes, action = option.action)
+            }
+        }
+    }
+
+    @Composable
+    private fun InquiryButtonGrid() {
+        Column(
+            modifier = Modifier.widthIn(max = CONTENT_MAX_WIDTH),
+            verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING)
+        ) {
+            inquiryOptions.chunked(BUTTONS_PER_ROW).forEach { rowOptions ->
+                // The row is as tall as its tallest button needs, and both buttons fill it, so a
+                // label that wraps does not leave the pair uneven.
+                Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                    rowOptions.forEach { option ->
+                        InquiryButton(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            textRes = option.textRes,
+                            action = option.action
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -99,6 +169,8 @@
                 containerColor = colorResource(id = R.color.colorButton),
                 contentColor = colorResource(id = R.color.buttonBorder)
             ),
+            // The button fills the width it is offered, which is the window in one column and half
+            // a row in two. With the margin on both sides, paired buttons are 48dp apart.
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
@@ -121,6 +193,15 @@
             )
         }
     }
+
+    // The options in display order. Both button layouts read this list, so they always offer the
+    // same buttons in the same order.
+    private val inquiryOptions = listOf(
+        InquiryOption(R.string.partner_contact) { onPartnerClick() },
+        InquiryOption(R.string.overseas_contact) { onOverseasClick() },
+        InquiryOption(R.string.mission_shinsa) { onMissionClick() },
+        InquiryOption(R.string.other_contact) { onOtherClick() },
+    )
 
     /**
      * The web view's title reuses the button's own label string, so the header matches what was
@@ -173,4 +254,7 @@
             context.startActivity(this)
         }
     }
+
+    /** One button of the screen: its label and what a tap on it does. */
+    private class InquiryOption(val textRes: Int, val action: () -> Unit)
 }
